When an attachment with id 0 is inserted, SQLite gives it a fresh attachmentId, but the Attachment object the caller passed in keeps 0. `insert` returns the id, yet nothing stores it on the entity, and `insertAll` returns nothing at all. Any code that inserts the same object again, for example after renaming the file, silently creates a second row instead of replacing the first. After any insert, each entity should carry the id of the row it now lives in. If a batch insert fails and rolls back, the objects should be left as they were.

Right now both insert paths hand the entity straight to the shared EntityInsertionAdapter. Its query binds attachmentId through nullif(?, 0), so an entity whose id is 0 gets a row id that SQLite picks. The insert method wraps insertAndReturnId and hands back the rowid, and insertAll wraps the adapter's batch insert and returns Unit. Neither one ever calls setAttachmentId on the objects it received. In memory the entity still says 0 while the table holds a real id.

That matters because of how the query treats 0. The comment in createQuery says an id of 0 becomes NULL and SQLite then assigns a fresh one. So a stale 0 is not a harmless placeholder. It actively means "make me a new row". Take an Attachment built with user "u1", application "app", file "f1", name "a.pdf" and id 0. Suppose SQLite hands it 7. Today the caller gets 7 back from insert, but the object still reads 0. If the caller renames it and inserts the object again, it goes in as a new row, say 8, and rows 7 and 8 now describe the same attachment. With the change, the object holds 7 after the first insert. The second insert binds 7, INSERT OR REPLACE replaces row 7, and the call returns 7 again. The table ends up with one row.

The batch path is worse, because there the caller gets no ids back at all. A list passed to insertAll, then edited and passed again, doubles every row that started at 0.

I want one private step that does a single insert and then writes the id back: call insertAndReturnId, store the result with setAttachmentId, and return the id. Both public methods then go through that step. The insert method can return its result directly, so its observable return value stays the rowid that insertAndReturnId reports, exactly as today. The only new effect is the id stored on the entity.

The rowid can stand in for attachmentId because the createQuery comment says NULL makes SQLite assign a fresh value. That only happens when the column is the table's integer primary key, so the rowid it returns is the attachmentId of the row. When the caller already supplied a nonzero id, REPLACE keeps that id and the rowid equals it, so writing it back leaves the field unchanged. I see no need to write back only when the id was 0. Always assigning is simpler, and it is a no-op in the other cases.

The cast to int deserves a word. The row reader already fills attachmentId with getInt, so the entity field is an int, and a rowid above the int range would be cut short the same way on read. The write-back adds no new truncation, and ids that large are probably not a practical concern for this table.

For insertAll I considered keeping the adapter's array call and using insertAndReturnIdsArray, then copying the returned ids onto the entities in order. The adapter binds every element before I could assign anything, though. If the same object appears twice in the array with id 0, both occurrences would be bound as NULL and stored as two rows, and the object would end up holding only the second id. Inserting one attachment at a time, with the id written back straight away, avoids that. The second occurrence binds the id the first one received, so it replaces that row. The adapter loops over the elements internally anyway, and everything still sits inside the one DaoCalls.inTransaction call, so I don't expect the per-element loop to cost anything meaningful.

Writing ids back during a batch raises a rollback problem. insertAll's doc promises that if an insert fails part way, none of the rows remain. If I assign ids as I go and the fifth insert throws, the first four objects would carry ids for rows the transaction is about to discard. So the loop records each entity's previous id before inserting it and counts how many have finished. If a RuntimeException escapes, it restores those previous ids and rethrows. The override of call declares no checked exceptions, so apart from an Error, RuntimeException is the only thing that can come out of the adapter here.

Restoring happens in reverse order, and that is deliberate. If one object appears at positions 0 and 1 with id 0, position 0 records 0 and then assigns, say, 7. Position 1 records 7 and then replaces row 7. If a later element fails, walking backwards first restores 7 and then 0, so the object ends with the value it had before the call. A forward walk would leave it at 7, an id whose row was rolled back.

One gap remains. The commit itself happens after call returns, inside DaoCalls.inTransaction, so a failure while ending the transaction would leave the ids assigned. That is probably rare enough to accept, and catching it would mean reaching into how DaoCalls manages the transaction, which this class shouldn't do. The single insert has no such window on the insert side: if insertAndReturnId throws, the assignment never runs, and the entity keeps its old id.

What else has to change is mostly wording. The file header says inserts use INSERT OR REPLACE and should now also say that the assigned ids are written back onto the entities. The createQuery comment about 0 meaning a fresh id can point out that the insert methods store the new id on the entity. The insert doc should say the returned rowid is also the value stored on the attachment. The insertAll doc should say each attachment gets its id, and that the ids are put back as they were if the batch fails. The constructor comment about building the adapter once and reusing it stays true. The reader, the queries and the deletes don't change.

Callers keep compiling unchanged, since no signature changes and AppDataBase_Impl still builds the DAO with the same constructor and asks for the same empty converter list. What a caller will notice is that insert and insertAll now mutate the objects they are given. That is the point of the change, and I name it in the docs so it doesn't come as a surprise.

A test should pin down several things. After insert of an id-0 attachment, its attachmentId equals the returned value and matches the row getAll returns. Inserting that same object a second time leaves exactly one row. insertAll on fresh attachments gives each one a distinct nonzero id that matches its row. An array holding the same object twice produces one row. Finally, a batch whose later element makes the insert fail leaves every object with the id it had before the call and leaves the table without the new rows. Triggering that failure probably needs a constraint in the schema, such as a NOT NULL text column given null, and that still has to be checked against how the table is created.

@@ -4,6 +4,8 @@
  * Room's coroutine support. Writes go through DaoCalls.inTransaction or DaoCalls.execute. Reads go
  * through DaoCalls.queryList with one shared row reader that maps a cursor row to an Attachment.
  * Inserts use INSERT OR REPLACE, so a row whose key clashes with an existing row replaces it.
+ * After an insert, the id of the row is written back into the Attachment that was passed in, so
+ * inserting the same object again replaces its row instead of adding a new one.
  */
 package com.branerix.go.database.dao;
 
@@ -59,7 +61,8 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // An id of 0 is bound as NULL, so SQLite assigns a fresh one.
+        // An id of 0 is bound as NULL, so SQLite assigns a fresh one; the insert methods then
+        // store that id on the entity.
         return "INSERT OR REPLACE INTO `Attachment` (`user_guid`,`application_id`,`file_id`,`file_name`,`attachmentId`) VALUES (?,?,?,?,nullif(?, 0))";
       }
 
@@ -75,7 +78,21 @@
   }
 
   /**
+   * Inserts one attachment and stores the rowid SQLite reports for it back into the entity, so an
+   * attachment that went in with an id of 0 carries the id it was given. The rowid is the
+   * attachmentId because NULL in that column makes SQLite assign it. Must run inside a transaction.
+   */
+  private long insertAndAssignId(@NonNull final Attachment attachment) {
+    final long _id = __insertionAdapterOfAttachment.insertAndReturnId(attachment);
+    // attachmentId is an int on the entity, as the row reader's getInt shows.
+    attachment.setAttachmentId((int) _id);
+    return _id;
+  }
+
+  /**
    * All rows are written in one transaction, so if an insert fails part way none of them remain.
+   * Each attachment gets the id of its row; if an insert fails, the ids of the attachments already
+   * handled are put back as they were before the call.
    */
   @Override
   public Object insertAll(final Attachment[] attachments,
@@ -83,7 +100,24 @@
     return DaoCalls.inTransaction(__db, new Callable<Unit>() {
       @Override
       public Unit call() {
-        __insertionAdapterOfAttachment.insert(attachments);
+        final int[] _previousIds = new int[attachments.length];
+        int _done = 0;
+        try {
+          // One at a time, so an attachment that appears twice in the array is replaced by its
+          // second occurrence instead of being stored as two rows.
+          for (final Attachment _attachment : attachments) {
+            _previousIds[_done] = _attachment.getAttachmentId();
+            insertAndAssignId(_attachment);
+            _done++;
+          }
+        } catch (RuntimeException _e) {
+          // The transaction rolls back, so the ids handed out so far no longer exist. Walking
+          // backwards leaves an object that appears twice with the id it had before the call.
+          for (int _i = _done - 1; _i >= 0; _i--) {
+            attachments[_i].setAttachmentId(_previousIds[_i]);
+          }
+          throw _e;
+        }
         return Unit.INSTANCE;
       }
     }, $completion);
@@ -91,14 +125,15 @@
 
   /**
    * Also runs in a transaction; the result is the rowid of the inserted row, as insertAndReturnId
-   * gives it.
+   * gives it, and the same value is stored in the attachment's attachmentId. If the insert fails,
+   * the attachment keeps the id it had.
    */
   @Override
   public Object insert(final Attachment attachments, final Continuation<? super Long> $completion) {
     return DaoCalls.inTransaction(__db, new Callable<Long>() {
       @Override
       public Long call() {
-        return __insertionAdapterOfAttachment.insertAndReturnId(attachments);
+        return insertAndAssignId(attachments);
       }
     }, $completion);
   }
